Restoring a device from saved messages does not hand over its results as one set. Pairing capability, plugin app ids, common info and feature ids reach the callback while the list is still being read. They therefore arrive in whatever order the messages were saved, repeat when a kind was saved twice, and have already gone out if a later message cannot be parsed. Nothing should reach the callback until every saved message has been read. Each kind should then be reported at most once, with the latest saved value winning, in a fixed order ahead of the settings.

The job here is to rebuild a capability model from saved bytes and hand the result to a Callback. The opening comment describes two ways of doing that. Most parsed values go into builders and fields and are reported together after the loop, but some message kinds call the Callback at once. That second way is the problem, because it ties what the listener sees to how the list happens to be laid out and to how far the loop gets.

Four kinds take the immediate route. System info calls onVolumeSettings when it carries pairing device management. Plugin info calls onPluginAppIds. Common info can call onDualFlags, or the group of onConnectionState, onAvailability, onStatusFlag and onEnabledState, and separately onCapabilities for the battery. Feature info calls onFeatureIds. Each call sits inside its own case, right after the parse, so it runs before the next saved message has been looked at.

The comment above the final reporting block says that callbacks fire in a fixed order, settings first. That holds for the block itself but not for a whole restore. If any message of the four kinds in the list triggers its early call, the first thing the listener hears is not onSettingItem, and the order among the early calls is simply the list order. Two lists with the same messages in a different sequence give the listener different call sequences.

Repeats show it most clearly. Suppose the list holds a plugin message with ids A, then a system message with pairing management, then a plugin message with ids B. Under the present code the listener gets onPluginAppIds with A, onVolumeSettings, onPluginAppIds with B, and only then onSettingItem. The A ids are stale by the time the loop ends, yet they have already been handed out as a result. With the new behaviour the same list gives onVolumeSettings, onPluginAppIds with B, then onSettingItem, and A is never reported.

The second example is a list that cannot be read to the end. Take a feature message followed by a message whose parser throws. Today onFeatureIds has already run when the exception leaves the loop, so the listener holds feature ids for a device whose settings, model info and functions never arrive. Afterwards the exception still leaves the loop in the same way, since I add no handling for it, but the listener has been told nothing. The same protection covers a failure while the function lists are being built, because that also happens before the reporting block.

The remedy is to treat these kinds as the rest are treated: remember during the loop, report after it. I hold the parsed message objects rather than copying out individual values. For pairing, concierge and variable info the callback arguments are several getters on one message, and holding the message keeps them together, so onDualFlags cannot mix one flag from one message with another flag from a different one. It also avoids a long row of separate fields for single booleans. Battery info is already an object of its own, so I hold that directly.

A queue of deferred calls, filled in the loop and run afterwards, would be shorter. It would cure the early delivery, but it would keep both the list-dependent order and the repeats, so the plugin example would still report A before B. Running a separate pass over the list for these kinds is no better, as it would parse every such message twice. One field per kind gives the ordering and the latest-wins rule without extra machinery.

Latest-wins needs care where a message lacks the item in question. A system message without pairing management must not erase what an earlier one supplied, so the field is assigned only inside the isCapabilityPairingDeviceManagement check. Battery info follows the same rule: a common info message whose getBatteryInfo is null leaves the held value alone. Without those conditions a list with a capable message followed by an unrelated one would lose a capability that it reports today.

Common info also has an exclusivity that I want to keep exactly. When isConciergeData is true, the variable info of that same message is ignored, and only otherwise is isVariableInfo consulted. I keep the if and else-if as they are and only change what the branches do. Because concierge and variable messages are held in two separate fields, a list with one of each still produces both sets of callbacks, as it does now. A single common info field would have been wrong, since the later message would hide the earlier one.

For the position of the delayed calls I put them at the start of the final block, before onSettingItem. At present they always precede onSettingItem, because the loop finishes first, and a listener may quietly lean on that. Among themselves they now run as pairing, plugin ids, concierge flags, the four variable flags, battery, then feature ids. That follows the order of the cases, and I see nothing in the arguments that favours another sequence.

On the calling side, TandemInitializer passes the saved data, a protocol derived from the device, and an anonymous Callback. None of that has to change, as the constructor and the Callback methods stay as they are. The visible difference is in timing, order and repeats. A listener that merges the ids of several plugin or feature messages would now see only the last set. I think replacing is probably what it does, but that should be checked in the implementation before this goes in.

With a null callback the outcome remains that nothing is reported. The per-case null checks become unnecessary, because storing a parsed message needs no listener, and the single check around the final block covers all the delivery. The arguments themselves do not change: onVolumeSettings still gets true first, and its last boolean is still the comparison of the file transfer possibility with POSSIBLE.

Two comments have to follow the behaviour. The opening one must stop saying that some kinds call the Callback at once, and the one on the final block must stop saying that settings come first. The notes inside the system, plugin and common cases that speak of immediate calls change as well, since otherwise they would invite someone to bring the early calls back.

A test should use a recording Callback and compare the entire call sequence. The useful cases are the plugin, system, plugin list above, the same messages shuffled, a pairing-capable system message followed by one without pairing, and one concierge plus one variable common info message. One more should end the list with an entry that makes its parser throw and assert that the recorder stays empty. An empty list should still produce onSettingItem as its first call, with none of the held kinds reported.

@@ -2,9 +2,9 @@
  * Rebuilds a device's capability model from previously saved raw messages, without talking to the
  * device, and hands the result to a Callback. restore() walks savedMessages in list order and
  * dispatches each one on the command code in its first byte to a matching parser. Parsed values go
- * into builders and text fields held on the instance, and some message kinds call the Callback at
- * once. After the loop it builds the sound and general setting trees, the tuner, CD and USB
- * function lists and the volume, then reports them together.
+ * into builders and fields held on the instance, and the Callback is not called while messages are
+ * still being read. After the loop it builds the sound and general setting trees, the tuner, CD
+ * and USB function lists and the volume, then reports everything together in a fixed order.
  */
 package com.draratro.songpal.app.missions.tandem;
 
@@ -98,6 +98,17 @@
 
     AudioVolume.Builder volumeBuilder;
 
+    /**
+     * Latest restored values that are passed on without a builder. Each stays null unless a
+     * message carrying it is restored, and null means the matching callback is skipped.
+     */
+    private ConnectSystemInfo pairingSystemInfo = null;
+    private ConnectPluginInfo pluginInfo = null;
+    private ConnectCommonInfo conciergeCommonInfo = null;
+    private ConnectCommonInfo variableCommonInfo = null;
+    private ConnectCommonInfo.ConnectCommonInfoBatteryInfo batteryInfo = null;
+    private ConnectFeatureInfo featureInfo = null;
+
     public RestoreCapability(List<byte[]> savedMessages, Protocol base, Callback callback) {
         this.savedMessages = savedMessages;
         this.callback = callback;
@@ -214,13 +225,10 @@
                     final ConnectSystemInfo connectSystemInfo = new ConnectSystemInfo();
                     connectSystemInfo.readCapability(m);
                     SettingHelper.applySystemInfo(connectSystemInfo, tdmSettingBuilder);
-                    // Multi-point capability is reported at once rather than after the loop. The
-                    // last boolean is true only when file transfer is POSSIBLE.
-                    if (callback != null && connectSystemInfo.isCapabilityPairingDeviceManagement()) {
-                        callback.onVolumeSettings(true,
-                                connectSystemInfo.getCapabilityPairingDeviceManagement().getFirstValue(),
-                                connectSystemInfo.getCapabilityPairingDeviceManagement().getSecondValue(),
-                                connectSystemInfo.getCapabilityPairingDeviceManagement().getFileTransferPossibility() == PossibilityOfFileTransferInMultiConnection.POSSIBLE);
+                    // Multi-point capability is held until the loop is done. A later message
+                    // without it leaves the held one alone.
+                    if (connectSystemInfo.isCapabilityPairingDeviceManagement()) {
+                        pairingSystemInfo = connectSystemInfo;
                     }
                 }
                 break;
@@ -229,10 +237,8 @@
                     SpLog.debug(TAG, "Restored [PLUGIN_INFO]: " + ByteDump.dump(m, 0, m.length, '-'));
                     final ConnectPluginInfo connectPluginInfo = new ConnectPluginInfo();
                     connectPluginInfo.parseAppIds(m);
-                    if (callback != null) {
-                        // Plugin app ids are forwarded immediately when a callback exists.
-                        callback.onPluginAppIds(connectPluginInfo.getAppIds());
-                    }
+                    // Plugin app ids are forwarded after the loop; only the last message counts.
+                    pluginInfo = connectPluginInfo;
                 }
                 break;
 
@@ -254,21 +260,15 @@
                     final ConnectCommonInfo connectCommonInfo = new ConnectCommonInfo();
                     connectCommonInfo.parseInfo(m);
                     // Concierge data and variable info are exclusive here: when isConciergeData is
-                    // true, the variable info callbacks are skipped for this message. Battery info
-                    // is checked separately and reported whenever it is non-null.
-                    if (callback != null && connectCommonInfo.isConciergeData()) {
-                        callback.onDualFlags(connectCommonInfo.isConciergeData(), connectCommonInfo.isNetworkHelp());
-                    } else if (callback != null && connectCommonInfo.isVariableInfo()) {
-                        // Four separate flags come from the one variable info block, and each is
-                        // sent through its own callback.
-                        callback.onConnectionState(connectCommonInfo.getVariableInfo().supportsGroupDevices());
-                        callback.onAvailability(connectCommonInfo.getVariableInfo().hasEciaDeviceId());
-                        callback.onStatusFlag(connectCommonInfo.getVariableInfo().hasActionLogNotifier());
-                        callback.onEnabledState(connectCommonInfo.getVariableInfo().hasGoogleHomeActivation());
-                    }
-                    final ConnectCommonInfo.ConnectCommonInfoBatteryInfo batteryInfo = connectCommonInfo.getBatteryInfo();
-                    if (batteryInfo != null && callback != null) {
-                        callback.onCapabilities(batteryInfo.supportsBatteryInfo(), batteryInfo.supportsChargeCompletion(), batteryInfo.supportsEstimation());
+                    // true, the variable info of this message is ignored. Battery info is checked
+                    // separately and held whenever it is non-null.
+                    if (connectCommonInfo.isConciergeData()) {
+                        conciergeCommonInfo = connectCommonInfo;
+                    } else if (connectCommonInfo.isVariableInfo()) {
+                        variableCommonInfo = connectCommonInfo;
+                    }
+                    if (connectCommonInfo.getBatteryInfo() != null) {
+                        batteryInfo = connectCommonInfo.getBatteryInfo();
                     }
                 }
                 break;
@@ -277,9 +277,7 @@
                     SpLog.debug(TAG, "Restored [FEATURE_INFO]: " + ByteDump.dump(m, 0, m.length, '-'));
                     final ConnectFeatureInfo connectFeatureInfo = new ConnectFeatureInfo();
                     connectFeatureInfo.parseFeatures(m);
-                    if (callback != null) {
-                        callback.onFeatureIds(connectFeatureInfo.getFeatureIds());
-                    }
+                    featureInfo = connectFeatureInfo;
                 }
                 break;
 
@@ -312,10 +310,39 @@
         final List<TdmFunction> usbFunctions = usbBuilder.buildFunctions();
 
 
-        // Callbacks fire in a fixed order, settings first. The three communicate names are sent
-        // only when TextUtils.isEmpty is false for them, and renamingSources and outputNames only
-        // when non-null.
+        // Callbacks fire in a fixed order, whatever the order of savedMessages: the values held
+        // without a builder first, then the settings and the rest. The three communicate names are
+        // sent only when TextUtils.isEmpty is false for them, and the held values, renamingSources
+        // and outputNames only when non-null.
         if (callback != null) {
+            if (pairingSystemInfo != null) {
+                // The last boolean is true only when file transfer is POSSIBLE.
+                callback.onVolumeSettings(true,
+                        pairingSystemInfo.getCapabilityPairingDeviceManagement().getFirstValue(),
+                        pairingSystemInfo.getCapabilityPairingDeviceManagement().getSecondValue(),
+                        pairingSystemInfo.getCapabilityPairingDeviceManagement().getFileTransferPossibility() == PossibilityOfFileTransferInMultiConnection.POSSIBLE);
+            }
+            if (pluginInfo != null) {
+                callback.onPluginAppIds(pluginInfo.getAppIds());
+            }
+            if (conciergeCommonInfo != null) {
+                callback.onDualFlags(conciergeCommonInfo.isConciergeData(), conciergeCommonInfo.isNetworkHelp());
+            }
+            if (variableCommonInfo != null) {
+                // Four separate flags come from the one variable info block, and each is sent
+                // through its own callback.
+                callback.onConnectionState(variableCommonInfo.getVariableInfo().supportsGroupDevices());
+                callback.onAvailability(variableCommonInfo.getVariableInfo().hasEciaDeviceId());
+                callback.onStatusFlag(variableCommonInfo.getVariableInfo().hasActionLogNotifier());
+                callback.onEnabledState(variableCommonInfo.getVariableInfo().hasGoogleHomeActivation());
+            }
+            if (batteryInfo != null) {
+                callback.onCapabilities(batteryInfo.supportsBatteryInfo(), batteryInfo.supportsChargeCompletion(), batteryInfo.supportsEstimation());
+            }
+            if (featureInfo != null) {
+                callback.onFeatureIds(featureInfo.getFeatureIds());
+            }
+
             // Call Setting/Function data to listener.
             callback.onSettingItem(rootTdmSettingItem, equalizerIds);
             callback.onModelInfo(generalTextA, generalTextB, modelColor);
